When handling a request fails, the client gets no reply at all. Any exception thrown while reading the query, in `request()` or in `response()` is only logged, and the exchange is left open, so the caller waits until its own timeout. A URI that cannot be parsed ends in a NullPointerException instead of the real cause. A failed request should get a prompt server-error reply and the real error should be reported.

Today `HttpRequestHandler.handle` runs `receive` and then `httpReqResService.response` inside a single try. Its catch block only prints the stack trace and logs. Nothing is sent back and the `HttpExchange` is never closed. The JDK server does not answer on the handler's behalf, so a client whose request hits any exception waits for its socket timeout. Because the executor is null, the single dispatcher thread has moved on, but the connection stays half-open. For the monitoring-style status endpoint this server provides, a hanging reply is worse than an error.

`receive` has a second flaw on the same path. When `new URI(...)` throws `URISyntaxException`, the catch logs it and carries on. `uri` is still null, so the `log.debug("URI Query is " + uri.getQuery())` after the try throws a NullPointerException. The log then shows an NPE instead of the parse problem. If the debug line were simply skipped, `request()` would never run, yet `handle` would still call `response()` with whatever state the service kept from an earlier request.

So the URI error should propagate. I keep its log line, rethrow it, and move the query debug log inside the try after `messageMake`, where `uri` is known to be set. The log order stays the same on success. `receive` already declares `throws Exception`, so its signature does not change.

In `handle`, the catch gains a call to a small helper that tries `sendResponseHeaders(500, -1)`, which means a 500 reply with no body, and then closes the exchange in a finally block. I considered closing the exchange in a finally block on `handle` itself for every request. I decided against it, because `response()` probably owns closing on the success path, and I don't want to change that path.

The edge case is an exception thrown by `response()` after it has already sent headers. The JDK then throws an IOException from `sendResponseHeaders`. The helper catches it, logs it and still closes, and `close()` on an already-closed exchange does nothing. I use the literal 500 rather than adding an import for a status constant.

Two examples. First, suppose `request()` throws on a query like `?id=abc`. Today the client waits with no response. Afterwards it receives status 500 with an empty body and the connection ends. Second, a URI that fails to parse currently logs "URI Parser Exception ..." and then a "receive Exception:java.lang.NullPointerException" line. Afterwards it logs the parse exception, `handle` reports the `URISyntaxException` itself, and the client gets a 500.

A test should start the server on a free port with a service whose `request` throws. It should assert that a GET returns 500 promptly, and that a normal request still gets whatever `response()` writes.

@@ -60,6 +60,21 @@
 			} catch (Exception e) {			
 				e.printStackTrace();
 				log.error("receive Exception:{}", e.toString());
+				sendError(httpExchange);
+			}
+		}
+
+		/**
+		 * 처리 실패 시 500 응답 후 exchange 종료 (client 대기 방지)
+		 */
+		private void sendError(HttpExchange httpExchange) {
+			try {
+				httpExchange.sendResponseHeaders(500, -1);
+			} catch (IOException e) {
+				// response() already sent headers; nothing more can be reported to the client
+				log.error("error response Exception:{}", e.toString());
+			} finally {
+				httpExchange.close();
 			}
 		}
 	}
@@ -76,10 +91,11 @@
 			log.info("uri is " + uri.toString());
 			List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
 			messageMake(params);
+			log.debug("URI Query is " + uri.getQuery());
 		} catch (URISyntaxException e) {
 			log.error("URI Parser Exception {}", e.toString());
+			throw e;
 		}
-		log.debug("URI Query is " + uri.getQuery());
 	}
 
 	private void messageMake(List<NameValuePair> params) throws Exception {
